Binding a notice row repeats itself in several places. The same order label is written out for two type codes, the label that depends on the cid spells out the whole text call twice, the title and context are joined in two branches that differ only by the address, and showing or hiding the star button and the read markers is done with long pairs of opposite calls. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with every row looking exactly as it does today.

The row binding works, but several of its rules are written down more than once. The type switch has a branch for "2" and, much further down, a branch for "69" that sets the identical text 输送订单 on tvItmNoticeName. The branch for "24" and "25" has an if and an else that each carry the full setText call, though only the wording differs. The content text joins title, space and context in both arms of its condition. The visibility code then spells out View.GONE and View.VISIBLE in mirrored pairs for the star button, tvSum and tvReading.

The real cost is drift. If the separator between title and context changes in the arm that has an address and not in the other, rows with and without an address start to look different for no reason. If the wording for code "2" is corrected, only the comment above the switch reminds the reader that "69" carries a second copy. None of this is broken now, so the aim is purely to state each rule once and keep the result for every row the same.

For the labels, the smallest honest step is to let "69" fall into the branch for "2", the way "24" and "25" already share one. Every branch ends in a break and none of the moved labels falls through into another, so the position of "69" in the switch has no effect on which text is chosen. Both codes still set 输送订单, and the default branch is still reached only by codes that have no case of their own.

I consider turning the whole switch into a lookup table from code to label. That would remove more setText calls, but the "24" and "25" branch asks CommonTools for the cid at bind time, so it does not fit a fixed table without a special case beside it. It would also touch every label when only two spots really duplicate a rule. I keep the switch and use a conditional expression for the cid wording: a cid of "73" still gives 易耗品申领审批 and any other cid gives 物料提醒, with one setText call around both.

The content text becomes a small method, getContentText, that builds title, space and context first and then appends a newline and the address when the existing address condition holds. I leave that condition exactly as it stands, including the null check that comes first. With title "A", context "B" and address "C", the present first arm gives "A B", a newline and "C". The new method starts from "A B" and appends the newline and "C", so the string is the same. With a null address the present else arm gives "A B", and the new method returns "A B" untouched.

A null title or context deserves a thought, because string concatenation turns null into the word null. The present expression does that in both arms, and the new first statement is the same concatenation, so such a row shows the same text as before. Whether that ever happens depends on the data, and improving it would be a change in behaviour that does not belong here.

For visibility I add one tiny helper, setShown, which takes a view and a boolean and picks View.VISIBLE or View.GONE. The star button then needs one call with the negated test on isStar: "0" gives GONE and "1" gives VISIBLE, as the if and else do now. BaseViewHolder has visibility helpers of its own, but I recall that their boolean has not meant the same thing in every major version of that library, so a private helper with an obvious meaning is the safer choice for a refactor that must not alter anything.

The read markers are the part where a careless simplification could do harm. Today the test for type "69" comes first, and getIs_read is called only in the else-if, so a "69" row never touches is_read. If I computed the unread flag up front without that guard, a "69" row with a null is_read would start throwing a NullPointerException. In bindReadMarkers the unread flag is therefore hasMarker && the is_read comparison, and the short circuit keeps is_read untouched for "69".

Checking the combinations by value: type "69" with is_read "0" hides both views today. With the new code hasMarker is false, so isUnread is false and hasMarker && !isUnread is false as well, and both views get GONE. Type "2" with is_read "0" gives hasMarker true and isUnread true, so tvSum is VISIBLE and tvReading is GONE, matching the present else-if. Type "2" with is_read "1" gives isUnread false, so tvSum is GONE and tvReading is VISIBLE, which matches the final else.

Both marker views must be set on every bind, because a recycled row carries the visibility of whatever it displayed before. The present code does that in all three arms, and the two unconditional setShown calls make it plain: no path sets one view and forgets the other. I also keep the Objects.equals comparison on the type, so that condition needs no fresh argument about null.

Nothing public changes. AgileViewModel creates the adapter with a null list and passes the star flag through setIsStar, and it needs no adjustment because the constructor and that method keep their signatures. The new methods are all private, and two of them are static because they use only their arguments. The explanatory comments on the content format and on the markers move with the rules they describe, so they stay next to the code that makes them true.

A test for this should pin the outcomes and not the structure. It should bind codes "2" and "69" and expect the same label, and bind "24" with a cid of "73" and with another cid. It should check the content with a null address and with a real one, and the star button for flags "0" and "1". For the markers it needs the three combinations above plus a "69" row whose is_read is null, which must bind without an exception. Binding one holder to an unread row and then to a "69" row would also confirm that tvSum is hidden again.

@@ -54,6 +54,7 @@
                 baseViewHolder.setText(R.id.tvItmNoticeName,getContext().getString(R.string.textCleaning));
                 break;
             case "2":
+            case "69":
                 baseViewHolder.setText(R.id.tvItmNoticeName,"输送订单");
                 break;
             case "3":
@@ -104,11 +105,8 @@
             case "25":
                 // For codes 24 and 25 the label depends on the cid held by CommonTools: "73" gets
                 // one wording and every other cid gets the other.
-                if (CommonTools.INSTANCE.getCid().equals("73")){
-                    baseViewHolder.setText(R.id.tvItmNoticeName,"易耗品申领审批");
-                }else {
-                    baseViewHolder.setText(R.id.tvItmNoticeName,"物料提醒");
-                }
+                baseViewHolder.setText(R.id.tvItmNoticeName,
+                        CommonTools.INSTANCE.getCid().equals("73") ? "易耗品申领审批" : "物料提醒");
                 break;
             case "26":
                 baseViewHolder.setText(R.id.tvItmNoticeName,"发票经理审核提醒");
@@ -119,27 +117,14 @@
             case "33":
                 baseViewHolder.setText(R.id.tvItmNoticeName,"巡检待办提醒");
                 break;
-            case "69":
-                baseViewHolder.setText(R.id.tvItmNoticeName,"输送订单");
-                break;
             default:
                 baseViewHolder.setText(R.id.tvItmNoticeName,"");
                 break;
         }
-         // The content is the title, a space and the context. When addr is non-empty it is added
-         // on its own line after a newline, giving the form "title context\naddr".
-         if (noticeItmBean.getAddr()!=null && !noticeItmBean.getAddr().equals("")){
-             baseViewHolder.setText(R.id.tvContent,noticeItmBean.getTitle()+" "+noticeItmBean.getContext()+"\n"+noticeItmBean.getAddr());
-         }else {
-             baseViewHolder.setText(R.id.tvContent,noticeItmBean.getTitle()+" "+noticeItmBean.getContext());
-         }
+        baseViewHolder.setText(R.id.tvContent,getContentText(noticeItmBean));
         ImageButton imageButton = baseViewHolder.getView(R.id.ivStarImg);
         TextView tvItmNoticeTime = baseViewHolder.getView(R.id.tvItmNoticeTime);
-        if (isStar.equals("0")){
-            imageButton.setVisibility(View.GONE);
-        }else {
-            imageButton.setVisibility(View.VISIBLE);
-        }
+        setShown(imageButton, !isStar.equals("0"));
         // An is_star of "0" shows the plain star icon and makes the time visible; any other value
         // shows the marked star icon.
         if (noticeItmBean.getIs_star().equals("0")){
@@ -148,18 +133,7 @@
         }else {
             imageButton.setImageResource(R.mipmap.ico_star_img);
         }
-        // Type 69 hides both the unread and read markers. For other types, is_read "0" shows tvSum
-        // and any other value shows tvReading.
-        if (Objects.equals(noticeItmBean.getType(), "69")){
-            baseViewHolder.getView(R.id.tvSum).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tvReading).setVisibility(View.GONE);
-        }else if (noticeItmBean.getIs_read().equals("0")){
-            baseViewHolder.getView(R.id.tvSum).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tvReading).setVisibility(View.GONE);
-        }else {
-            baseViewHolder.getView(R.id.tvSum).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tvReading).setVisibility(View.VISIBLE);
-        }
+        bindReadMarkers(baseViewHolder, noticeItmBean);
 
         tvItmNoticeTime.setText(noticeItmBean.getNewtime());
         ImageView imageView = baseViewHolder.getView(R.id.iv_itmNoticeImg);
@@ -210,6 +184,37 @@
         notifyItemRangeChanged(adapterPosition, getData().size()-adapterPosition);
     }
 
+    /**
+     * The content is the title, a space and the context. When addr is non-empty it is added
+     * on its own line after a newline, giving the form "title context\naddr".
+     */
+    private static String getContentText(NoticeItmBean noticeItmBean) {
+        String content = noticeItmBean.getTitle()+" "+noticeItmBean.getContext();
+        if (noticeItmBean.getAddr()!=null && !noticeItmBean.getAddr().equals("")){
+            content += "\n"+noticeItmBean.getAddr();
+        }
+        return content;
+    }
+
+    /**
+     * Type 69 hides both the unread and read markers. For other types, is_read "0" shows tvSum
+     * and any other value shows tvReading.
+     */
+    private void bindReadMarkers(BaseViewHolder baseViewHolder, NoticeItmBean noticeItmBean) {
+        boolean hasMarker = !Objects.equals(noticeItmBean.getType(), "69");
+        // is_read is only looked at for types that have a marker.
+        boolean isUnread = hasMarker && noticeItmBean.getIs_read().equals("0");
+        setShown(baseViewHolder.getView(R.id.tvSum), isUnread);
+        setShown(baseViewHolder.getView(R.id.tvReading), hasMarker && !isUnread);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * notifyDataSetChanged is needed because the flag is read in convert for every row, not stored
